The calendar test's reading of the shown day's rows fails outright when the list has no visible row yet. That happens while the activity log is still loading. The failure is an index error instead of the wait continuing. The row tap later fails with a bare NullPointerException. Both should wait or fail clearly.

rowsOfShownDay takes findFirstVisibleItemPosition from the list's LinearLayoutManager and reads that day's group from there. It clamps the loop start with Math.max(first, 0), but the loop condition still compares every row against items.get(first). When nothing is laid out, first is RecyclerView.NO_POSITION, which is -1. The clamp then hides nothing: the first condition check calls items.get(-1) and throws. If first points past the data, the loop condition fails at once and no rows come back.

This matters most inside Idle.clockUntil(() -> rowsOfShownDay().equals(...)) after switching to the activity log. That wait exists because the log loads asynchronously. While the list is being replaced, a pass with no visible row throws out of the predicate instead of returning false, so the wait breaks on exactly the state it is meant to sit through. For example, with first = -1 and two items, the current lines throw IndexOutOfBoundsException. The new lines return an empty list, the equals check is false, and clockUntil runs the looper again. With first = 0 and rows "issueAssigned Open port" and "issueCreated Open port" sharing a createTime, both versions give the same two rows.

I would rather return no rows than assert inside the helper. Its callers either compare it with an expected list, where an empty list fails with a readable difference, or poll it, where empty means "not yet". I read the group's createTime once as an Object, since the code already calls equals on it, and then walk from first. The Math.max clamp becomes unnecessary, because first is known to be a valid index by then.

The row tap has the same weakness. findViewHolderForAdapterPosition with the first visible position returns null when no row is laid out, and .itemView then throws a NullPointerException that says nothing about the screen. I look the position and holder up once and assert the holder exists with a message before clicking. The detail-activity check after it stays as it is.

@@ -120,7 +120,13 @@
         // visible position is that day's group.
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         List<String> rows = new ArrayList<>();
-        for (int i = Math.max(first, 0); i < items.size() && items.get(i).getCreateTime().equals(items.get(first).getCreateTime()); i++) {
+        // With no row laid out yet there is no shown day; returning no rows lets a clockUntil
+        // poll keep waiting instead of failing on a lookup at NO_POSITION.
+        if (first == RecyclerView.NO_POSITION || first >= items.size()) {
+            return rows;
+        }
+        Object shownTime = items.get(first).getCreateTime();
+        for (int i = first; i < items.size() && items.get(i).getCreateTime().equals(shownTime); i++) {
             CalendarIssueItemData item = items.get(i);
             rows.add(item.getSubType() + " " + item.getIssueItemData().getTitle());
         }
@@ -197,8 +203,10 @@
         Idle.clockUntil(() -> rowsOfShownDay().equals(List.of("issueAssigned Open port", "issueCreated Open port")));
 
         // a row opens the issue's detail
-        list().findViewHolderForAdapterPosition(((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition())
-                .itemView.performClick();
+        int firstRow = ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(firstRow);
+        assertTrue("no row is laid out under the chosen day", row != null);
+        row.itemView.performClick();
         // The detail screen is started through the application, so wait until Robolectric has
         // recorded the started intent.
         Idle.clockUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
